On macOS the Simplified Chinese UI offers Command+Y as the accelerator for redo, but Mac users expect Shift+Command+Z, so the keys they try first do nothing. The redo accelerator under IDS_REDO_SHORTCUT should follow the Mac convention where the menu modifier is Command. Platforms whose menu modifier is Ctrl must keep Ctrl+Y, and undo must stay as it is everywhere.

The table builds both undo and redo accelerators from one value, menuShortcutKeyMask. Undo is VK_Z with that mask and redo is VK_Y with that mask. The modifier therefore adapts to the platform, but the letter does not. That suits undo, which is Z on every desktop I care about. It does not suit redo, because Windows users know it as Ctrl+Y while Mac users know it as Shift+Command+Z. Swapping the modifier alone gives Command+Y, which is not the usual Mac redo key.

The mask already carries the information I need. When it contains Event.META_MASK, the menu modifier is Command, so I can choose the redo stroke from the mask. The alternative is to read the os.name property, but then the letter and the modifier would come from two sources that can disagree. If the mask ends up as Ctrl on a Mac, for instance because the toolkit cannot be asked, an os.name test would produce Shift+Ctrl+Z, which fits neither convention. Deciding from the mask gives plain Ctrl+Y there, the same as today.

I put the choice in a small private static helper that takes the mask and returns a KeyStroke, and the table row calls it. A conditional inside the array literal would work too, but the rows are already dense and the reason for the exception deserves a comment of its own. I also give undo, redo and the warning title a line each, since all three share one long line now. Their keys and order stay the same, and the value type for redo is still KeyStroke, so a caller that casts the object keeps working.

With a mask of Event.CTRL_MASK, IDS_REDO_SHORTCUT is Ctrl+Y under the present lines and Ctrl+Y under the new ones. With Event.META_MASK it is Command+Y now and becomes Shift+Command+Z. Undo gives Ctrl+Z and Command+Z in those two cases both before and after, so on a Mac the two strokes differ only by Shift and remain distinct. The visible consequence is that Command+Y no longer triggers redo for anything that takes its accelerator from this entry. I accept that, because one entry holds one stroke. The mnemonic IDK_REDO_KEY is a separate matter and stays VK_E.

A test should pin the redo stroke against the mask: VK_Y with the mask alone when Meta is absent, VK_Z with Shift added when Meta is present, and undo unchanged in both. Since the mask depends on the machine, the test has to work out its expectation from the toolkit's own mask or reach the helper by reflection. Two things still have to be checked elsewhere: whether any Mac menu already claims Shift+Command+Z, and whether the bundles for other languages, which probably hold the same redo entry, should follow.

@@ -53,6 +53,21 @@
         return UIToolResBundle_zh_CN.class.getName();
     }
     
+    /**
+     * Builds the redo accelerator that matches the platform's menu shortcut modifier.
+     *
+     * @param menuShortcutKeyMask the modifier mask used for the menu accelerators
+     * @return Shift+Command+Z when the modifier is Command (Meta), otherwise the modifier with Y
+     */
+    private static KeyStroke getRedoShortcut(int menuShortcutKeyMask) {
+        // The decision rests on the mask and not on the operating system name, so the letter
+        // always fits the modifier. A Ctrl mask gives Ctrl+Y even when it is only the fallback.
+        if ((menuShortcutKeyMask & Event.META_MASK) != 0) {
+            return KeyStroke.getKeyStroke (KeyEvent.VK_Z, menuShortcutKeyMask | Event.SHIFT_MASK);
+        }
+        return KeyStroke.getKeyStroke (KeyEvent.VK_Y, menuShortcutKeyMask);
+    }
+
     /** Return the contents arrays for this locale */
     @Override
     public Object[][] getContents() {
@@ -207,7 +222,10 @@
 
                     { "IDK_UNDO_KEY", Integer.valueOf (KeyEvent.VK_U) }, // $NON-NLS-1$
                     { "IDK_REDO_KEY", Integer.valueOf (KeyEvent.VK_E) }, // $NON-NLS-1$
-                    { "IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke (KeyEvent.VK_Z, menuShortcutKeyMask) }, { "IDS_REDO_SHORTCUT", KeyStroke.getKeyStroke (KeyEvent.VK_Y, menuShortcutKeyMask) }, { "IDS_WARNING_TITLE", "无效输入" }, // $NON-NLS-1$ $NON-NLS-$2 
+                    { "IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke (KeyEvent.VK_Z, menuShortcutKeyMask) }, // $NON-NLS-1$
+                    // Redo differs between platforms in its letter as well as its modifier
+                    { "IDS_REDO_SHORTCUT", getRedoShortcut (menuShortcutKeyMask) }, // $NON-NLS-1$
+                    { "IDS_WARNING_TITLE", "无效输入" }, // $NON-NLS-1$ $NON-NLS-$2 
                     { "ERR_WARNING_MESSAGE", "输入值必须为介于 {0} 与 {1} 之间的数字。" }, // $NON-NLS-1$&$NON-NLS-2$&$NON-NLS-3$
                     { "ERR_WARNING_INVALID_NUMBER", "数字值无效。" }, // $NON-NLS-1$&$NON-NLS-2$&$NON-NLS-3$
                     { "ERR_WARNING_MSG_INCLUDE_MIN", "输入值必须为大于或等于 {0} 且小于 {1} 的数字。" }, //$NON-NLS-1$&$NON-NLS-2$
